Queries can only be built from the enum constants. Callers that take a property name as text, such as a command line or a configuration entry, must match the constant's exact spelling, including the mixed-case ITC_AUTHentication. As a result, "itc_authentication" or "Build" cannot be turned into a query. There is also no way to list the valid names for help or usage output. Property names typed in any letter case should resolve to the right property, and unknown names should be rejected with a message that lists the accepted words. The command sent to the agent must stay exactly as it is today.

A DdsQuery is fixed to one AgentProperty when it is constructed. getDdsCmd writes that constant's toString into the command text: "query " plus the name for most properties, "display  active" for active, and a bare "status" for status. The enum declares no toString override, so the command word is the constant's name exactly as declared. The comment above the enum says this is deliberate: renaming a constant changes what the agent receives.

That spelling constraint is the source of the awkwardness. Almost every constant is lowercase with underscores, but ITC_AUTHentication is mixed case. A caller that gets a property name from a person or a text file has only AgentProperty.valueOf. That method is case sensitive and does not trim, so "itc_authentication", "ITC_Authentication" and " build " all fail with a bare enum error that names nothing useful. Every caller reading names from text has to write its own matching loop and its own help text. Each one can get the odd constant wrong.

Renaming ITC_AUTHentication to something regular is ruled out, because the name is the protocol word. Overriding toString to normalise case is ruled out for the same reason, since getDdsCmd relies on toString. The fix therefore has to sit on the input side. Text is resolved to a constant once, and from then on everything works with the constant, so the bytes sent to the agent cannot drift.

The lookup will live inside the enum as a static method, fromCommandWord(String). Each property carries its own command word, so resolving a word belongs with the constants. This also makes it usable without building a DdsQuery, for example to validate a configuration file up front. It trims the text and compares it with equalsIgnoreCase against each constant's toString. I compare against toString rather than name() so the match is literally the same string getDdsCmd would send. equalsIgnoreCase also avoids pulling in a Locale for lower-casing.

A linear scan over values() is enough. There are thirty-seven constants and a lookup happens once per query construction. A precomputed map would need its own static initialisation and a collision check for no real gain. No two constants differ only in case, so equalsIgnoreCase cannot match two of them, and the first match is the only match.

For unknown input, fromCommandWord throws IllegalArgumentException. That is what valueOf already throws, so a caller that already catches it keeps working if it switches over. The message is more helpful, though: it quotes the rejected text and lists every accepted word. Null gets the same treatment instead of a NullPointerException, with 'null' quoted in the message. Some callers only want to check, for example to highlight a bad field, so a boolean isCommandWord does the same lookup without throwing. Both share a private lookup method that returns null on a miss, so the two can never disagree.

The list of accepted words is also useful by itself, for usage and help output. A public static getCommandWords on DdsQuery returns them in declaration order, as an unmodifiable List, so a caller cannot change the list it is given. Each word is toString of the constant, which again keeps the exact protocol spelling: ITC_AUTHentication appears as is, not normalised. The list is built on each call; it is small and this is not a hot path. The enum is a static nested type, so it can call DdsQuery.getCommandWords for its error message. This adds imports for ArrayList, Collections and List beside the existing HashMap and Map.

On top of that, DdsQuery gets a second constructor that takes the command word as a String and delegates to the existing one through this(AgentProperty.fromCommandWord(commandWord)). The word is resolved before the instance exists. An invalid word therefore never produces a half-built query whose getDdsCmd would later fail on a null property. That failure is exactly what the existing constructor's comment warns about when queryType is null. Everything after construction is untouched: filter still looks up ddsResponsePrefixs with this.agentProperty, and the active, status and trusted_cas branches still compare against the stored constant.

Here is an example. Today, a caller holding the text "itc_authentication" gets an IllegalArgumentException from valueOf and cannot build a query at all. With the change, new DdsQuery("itc_authentication") stores ITC_AUTHentication, and getDdsCmd returns "query ITC_AUTHentication", the same string new DdsQuery(AgentProperty.ITC_AUTHentication) produces today. filter then recognises lines starting with "ITC authentication:" as before.

A second example covers the special commands. new DdsQuery(" STATUS ") trims to "STATUS", matches status, and getDdsCmd returns the bare "status". new DdsQuery("Active") gives "display  active", with the two spaces preserved, because that string comes from getDdsCmd and not from the input. A misspelling such as "sttus" throws before any query exists, with a message beginning "Unknown agent property 'sttus', expected one of [accesslevel, administrators, …".

One compatibility point needs care. Adding a String overload beside the AgentProperty constructor makes a literal new DdsQuery(null) ambiguous at compile time. Passing null was never valid according to the existing constructor's comment, so no correct caller is affected. Code that passes a typed AgentProperty variable, even one that happens to be null, still binds to the old constructor and behaves exactly as today. I searched for constructor calls by name and found no other file in the program that builds a DdsQuery, which makes this even less of a concern.

Besides the code, several comments need to change so they stay true. The file's opening comment says "The constructor fixes the property", which becomes incomplete now that there are two ways to fix it. The enum comment should point readers to fromCommandWord as the reason the odd spelling never needs to change. The getDdsCmd comment gains a line showing that a query built from "BUILD" still sends "query build". I am not touching ddsResponsePrefixs, filter or the id rules: this feature only changes how a query gets its property, not how responses are read.

A test should pin down the points that matter. Every constant resolves from its own toString, from its upper-cased form and from a copy padded with spaces, and getDdsCmd for each of those equals getDdsCmd for the constant itself. That checks ITC_AUTHentication in particular. Null, an empty string, a blank string and a near miss all throw IllegalArgumentException, and isCommandWord returns false for them without throwing. getCommandWords has one entry per constant, in declaration order, spelled exactly as toString, and rejects add with UnsupportedOperationException. Finally, a query built from a word filters a sample line exactly as one built from the constant does, for example "Log directory: /var/log" giving "/var/log" for logdirectory.

@@ -1,6 +1,7 @@
 /*
  * Builds the text command that asks the agent for one property and reduces each response item to
- * that property's value. The constructor fixes the property. getDdsCmd turns it into the command
+ * that property's value. The constructor fixes the property, given either as a constant or as its
+ * command word typed in any letter case. getDdsCmd turns it into the command
  * word, and filter is then applied once per response item. filter uses the static prefix table,
  * keyed by the same property, to recognise the label the agent prints before a value and to strip
  * it. Items that carry no value come back as null.
@@ -9,21 +10,63 @@
 
 import com.talveno.mobilize.ddsclient.core.message.DdsMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DdsQuery extends DdsMessage {
 
 	/**
 	 * getDdsCmd writes each constant's name into the command unchanged, so renaming a constant,
-	 * including the mixed-case ITC_AUTHentication, changes the text sent to the agent.
+	 * including the mixed-case ITC_AUTHentication, changes the text sent to the agent. Text typed
+	 * by a user is matched against these names with fromCommandWord, which ignores letter case, so
+	 * the constants never need renaming to suit input.
 	 */
 	public static enum AgentProperty {
 		accesslevel, administrators, appconfig, authmode, build, ca, caurl, crlurl, db_port, defdirectory,
 		defpath, defuser, encryptmode, grants, installdirectory, ipinterface, ITC_AUTHentication,
 		logdirectory, logretention, pc_ports, protocol, relays, securitydirectory, service_param,
 		tunnels, trace, trace_components, udp_destination_port_range, udp_origin_port_range, upgrade, version,
-		active, status, trusted_cas, defudpmtu, relay_mode, replication_targets
+		active, status, trusted_cas, defudpmtu, relay_mode, replication_targets;
+
+		/**
+		 * Returns the property whose command word equals the given text, ignoring letter case and
+		 * surrounding white space, so "itc_authentication" and " Build " both resolve.
+		 * 
+		 * @throws IllegalArgumentException if the text is null or names no property; the message
+		 *         lists every accepted command word
+		 */
+		public static AgentProperty fromCommandWord(String commandWord) {
+			AgentProperty property = lookup(commandWord);
+			if (property == null) {
+				throw new IllegalArgumentException("Unknown agent property '" + commandWord
+						+ "', expected one of " + DdsQuery.getCommandWords());
+			}
+			return property;
+		}
+
+		/**
+		 * Tells whether fromCommandWord would accept the given text, without throwing.
+		 */
+		public static boolean isCommandWord(String commandWord) {
+			return lookup(commandWord) != null;
+		}
+
+		private static AgentProperty lookup(String commandWord) {
+			if (commandWord == null) {
+				return null;
+			}
+			String wanted = commandWord.trim();
+			for (AgentProperty property : values()) {
+				// toString is what getDdsCmd sends, so the match is against the protocol word itself
+				if (property.toString().equalsIgnoreCase(wanted)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -87,8 +130,20 @@
 	}
 	
 	/**
+	 * Builds the query from a property's command word as a user would type it, for example
+	 * "itc_authentication" or "Build". The word is resolved once, here, with
+	 * AgentProperty.fromCommandWord, so getDdsCmd still sends the constant's exact spelling.
+	 * 
+	 * @throws IllegalArgumentException if commandWord is null or names no property
+	 */
+	public DdsQuery(String commandWord) {
+		this(AgentProperty.fromCommandWord(commandWord));
+	}
+	
+	/**
 	 * For example, build gives "query build", status gives just "status", and active is sent with
-	 * display instead of query.
+	 * display instead of query. A query built from the text "BUILD" sends the same "query build",
+	 * because the text was already resolved to the constant.
 	 */
 	public String getDdsCmd() {
 		String ddsCmd = null;
@@ -153,6 +208,18 @@
 		return agentProperty;
 	}
 
+	/**
+	 * Lists the command word of every property in declaration order, spelled exactly as getDdsCmd
+	 * sends it, for usage and help texts. The returned list cannot be modified.
+	 */
+	public static List<String> getCommandWords() {
+		List<String> commandWords = new ArrayList<String>();
+		for (AgentProperty property : AgentProperty.values()) {
+			commandWords.add(property.toString());
+		}
+		return Collections.unmodifiableList(commandWords);
+	}
+
 	
 
 }
